The scope filter dialog gives no trace when pressing confirm does nothing because no scope text could be built, or when a preset value matches no entry and the input is hidden, so the value is lost. Both should leave a useful log message, with behaviour unchanged.

Two outcomes in this dialog are silent. On confirm with `selectedIndex` at -1, the result of `buildScopeText(typeName, true)` goes straight into `?.apply`, so a null result skips the whole block and the dialog just stays open. In `selectValue`, once no entry has matched, the value is handed to the input only if `binding.scopeFilter.isVisible`; with the input hidden there is no other branch, and the value disappears. Either case looks like a dead button or a forgotten filter, with nothing in logcat to explain it.

I log at these two points and nowhere else, because the other paths there have a visible effect: an unmatched value with the input showing ends up in the input. The confirm case gets debug level, since incomplete input is probably an ordinary user action. The dropped value gets a warning, because it probably means the caller and the preset entries disagree. That message carries the value and `scopeValues`, so the mismatch can be read directly. On confirm I hold the built text in a local, so the null check and the existing `?.apply` share one call rather than building the text twice.

Take `scopeValues` of "0-10" and "10-50" with the input hidden. `selectValue("20-30")` clears the highlight and says nothing today; afterwards it clears the highlight and also warns, naming "20-30" and both known values. An empty string in the same state stays quiet, because there is nothing to lose and callers probably pass it to mean no filter. With the input visible, "20-30" still goes to `setScopeData` without a warning.

`HotProductActivity` builds this dialog, and `HotProductTest` already picks it up as the latest dialog, so a check could sit there. It should pin down that a null scope text leaves the dialog open with one debug message, that a non-null one logs nothing, and that the warning appears only for a non-empty unmatched value with the input hidden.

@@ -8,12 +8,15 @@
 package com.selvarel.chanxuan.view.dialog.filter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.selvarel.chanxuan.databinding.DialogScopeFilterBinding
 import com.selvarel.chanxuan.module.order.adapter.ListAdapter
 import com.selvarel.chanxuan.utils.setHeightAfterLayout
 import com.selvarel.chanxuan.view.dialog.BaseTopDialog
+
+private const val TAG = "ScopeFilterDialog"
 
 class ScopeFilterDialog(context: Context) :
     BaseTopDialog<DialogScopeFilterBinding>(context, DialogScopeFilterBinding::inflate) {
@@ -61,7 +64,14 @@
             // With no list entry chosen, buildScopeText returning null keeps the dialog open; an
             // empty result is still confirmed, as an empty string.
             if (selectedIndex == -1) {
-                binding.scopeFilter.buildScopeText(typeName, true)?.apply {
+                val scopeText = binding.scopeFilter.buildScopeText(typeName, true)
+                if (scopeText == null) {
+                    Log.d(
+                        TAG,
+                        "confirm ignored: no entry selected and no scope text, typeName=$typeName"
+                    )
+                }
+                scopeText?.apply {
                     /**
                      * 选中的是编辑框时
                      */
@@ -103,6 +113,12 @@
             adapter.updateSelectedPosition(-1)
             if (binding.scopeFilter.isVisible) {
                 binding.scopeFilter.setScopeData(value)
+            } else if (value.isNotEmpty()) {
+                // Neither the list nor the input can show the value, so it is lost here.
+                Log.w(
+                    TAG,
+                    "selectValue dropped \"$value\": input hidden, known values=$scopeValues"
+                )
             }
         }
     }
